The tab row under the main pager does not follow swipes. While a page is dragged or settling, the line stays under the old tab and then jumps to the new one in a single step. The row can also be wider than the screen, but it never scrolls by itself, so the selected tab and its line can sit off screen. The line should slide between tabs in step with the pager. The row should scroll so the line stays in view, centred where the row allows. Tap and swipe behaviour should otherwise stay the same.

Today the line's position depends only on `selected`. The pager listener overrides `onPageSelected` and nothing else, so `selected` changes in one step when the pager picks a new page. `dispatchDraw` then draws the rectangle from `tab.getLeft()` to `tab.getRight()` of that tab. Nothing reports the pager's progress between pages, so the line cannot do anything except jump. The strip is the child of a `HorizontalScrollView`, but nothing in this class ever calls `scrollTo`. When the tabs are wider than the view, a selected tab far to the right stays off screen with its line until the user scrolls the row by hand.

The pager already reports what is needed. `onPageScrolled(position, positionOffset, ...)` gives the page at the left of the visible area and the fraction by which the next page has come in. I will keep that pair as the line's state: `selected` becomes "the tab the line starts from" and a new `selectionOffset` holds the fraction. Drawing then interpolates both edges toward the next tab. I interpolate left and right separately, not the centre with a fixed width, because tabs that are not distributed evenly can differ in width. This way the line grows or shrinks smoothly from one width to the other.

There is a conflict to handle. Once `onPageScrolled` drives the line, `select` must stop moving it during a swipe. The pager calls `onPageSelected` when it starts settling, before the remaining scroll callbacks. If `select` set `selected` to the target and reset the offset, the line would jump to the target for a frame, and the next `onPageScrolled` would pull it back. So I also track the state reported by `onPageScrollStateChanged`. `select` still updates every tab's selected state at once, because those checks do not depend on the animation. It moves the line only while the pager is idle. That still covers the call at the end of `setViewPager`, which marks the current page before any scrolling happens. The field starts at `SCROLL_STATE_IDLE`, and `setViewPager` resets it for a fresh pager.

Tab clicks call `pager.setCurrentItem(position)` with the default smooth scroll. The pager then probably switches to settling before it reports the new selection, and sends `onPageScrolled` frames all the way to the target. So a tap slides the line too. When the pager settles, it probably sends a last `onPageScrolled` with offset 0 at the target page before it reports idle, so the line ends exactly under the target tab.

Scrolling the row uses the same numbers. I compute the line's centre and scroll so that centre sits in the middle of the view. `HorizontalScrollView.scrollTo` clamps to its child's bounds, so I do not need my own clamping: tabs near either end simply leave the row against that edge. I considered scrolling only when the selected tab leaves the view, but that makes the row jump in uneven steps during a swipe. Centring moves it in step with the finger.

Drawing and scrolling both need the interpolated edges. I put that in one helper that fills a reusable two-element array and returns whether a tab exists at the position. `dispatchDraw` runs every frame during a swipe, and the helper should not allocate there. The helper also takes over the existing null behaviour: `strip.getChildAt` returns null for an index out of range, so an empty adapter still draws no line. The next tab is used only when the offset is positive and `getChildAt(position + 1)` is not null, so the last tab never reads past the end.

One timing problem remains. `setViewPager` inflates the tabs, and in the main activity it is probably called before the first layout. At that point every tab has left and right of 0, and the scroll from the initial `select` does nothing. If the current page is not the first one, its tab would stay out of view. So `setViewPager` sets a pending flag. An `onLayout` override, after `super.onLayout`, clears the flag and scrolls to the line once the tabs have real positions. I use a flag and not the `changed` argument for two reasons. `changed` reflects only this view's own frame, so it would miss a second `setViewPager` on an already laid-out view. Scrolling on every layout would also undo a user's manual scroll whenever some tab text changed.

Example one: three tabs, each 200 pixels wide at lefts 0, 200 and 400, swiped from page 0 toward page 1 with `positionOffset` 0.25. Today the line stays at 0 to 200 until `onPageSelected`, then jumps to 200 to 400. With the new code, left is 0 + 0.25 × (200 − 0) = 50 and right is 200 + 0.25 × (400 − 200) = 250, so the line spans 50 to 250. At offset 0 the interpolation adds nothing and the line spans exactly the tab, as now.

Example two: the same row inside a view 300 pixels wide, so the row can scroll up to 600 − 300 = 300 pixels. At position 1 with offset 0.5, the edges are 300 and 500 and the centre is 400, so the row scrolls to 400 − 150 = 250, within the clamp. At position 0 with offset 0 the centre is 100 and the target −50 clamps to 0. With `setDistributeEvenly(true)` and fill-viewport, as the main activity uses, the strip is probably exactly as wide as the view. Every scroll then clamps to 0, and the only visible change there is the sliding line.

Beyond this, the fields need short comments. The header comment and the comment above the rectangle are now wrong about what places the line and need updating. The drawing still uses `getHeight()` and the 3 dp thickness, so the line's vertical placement does not change. The public methods and their order of use stay as they are, so the activity's calls keep working. A second `setViewPager` on the same pager still adds another listener, as it does today. The extra listener only writes the same values twice.

A test should pin down several things. Calling `onPageScrolled(0, 0.25f, ...)` on three 200-pixel tabs draws from 50 to 250. With the pager idle, `onPageSelected` moves the line, and with the pager settling it does not. Offset on the last tab draws that tab alone. An empty adapter draws nothing. In a row wider than the view, setting a current item near the end before layout leaves that tab centred or against the right edge after the first layout.

@@ -3,7 +3,9 @@
  * BasePagerAdapter, with a line under the selected tab. setCustomTabView must be called before
  * setViewPager, because each tab is inflated from that layout and its title is found by that id.
  * setDistributeEvenly only affects tabs that are built afterwards. Clicking a tab moves the pager,
- * page changes update the selection, and dispatchDraw reads the selection to place the line.
+ * page changes update the selection, and dispatchDraw reads the selection to place the line. While
+ * the pager is dragged or settling, the line slides between tabs with it and the row scrolls to
+ * keep the line centred where it can.
  */
 package com.renvato.liga1.ui;
 
@@ -32,10 +34,18 @@
     private int tabLayoutId;
     private int tabTextViewId;
     /**
-     * Index of the tab the line is drawn under. If it is out of range, getChildAt returns null and
+     * Index of the tab the line starts from. If it is out of range, getChildAt returns null and
      * no line is drawn.
      */
     private int selected;
+    /** How far, from 0 to just under 1, the line has moved from the selected tab toward the next. */
+    private float selectionOffset;
+    /** Last scroll state reported by the pager; select moves the line only while it is idle. */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set when the tabs are rebuilt, so the next layout scrolls to the line once tabs have positions. */
+    private boolean scrollPending;
+    /** Left and right edge of the line, filled by lineEdges so drawing allocates nothing. */
+    private final float[] edges = new float[2];
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -67,6 +77,9 @@
     public void setViewPager(final ViewPager pager) {
         // Clearing first makes a repeat call rebuild the tabs instead of adding to them.
         strip.removeAllViews();
+        // A new pager starts at rest, and the new tabs need a layout before the row can scroll.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPending = true;
         BasePagerAdapter adapter = (BasePagerAdapter) pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab = LayoutInflater.from(getContext()).inflate(tabLayoutId, strip, false);
@@ -91,6 +104,21 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left of the visible area and positionOffset how far
+                // the next page has come in, so the line follows the swipe exactly.
+                selected = position;
+                selectionOffset = positionOffset;
+                scrollToTab(position, positionOffset);
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
@@ -100,22 +128,64 @@
     }
 
     private void select(int position) {
-        selected = position;
         for (int i = 0; i < strip.getChildCount(); i++) {
             strip.getChildAt(i).setSelected(i == position);
         }
+        // While the pager is dragged or settling, onPageScrolled already places the line; moving it
+        // here as well would make it jump to the target page for a frame.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            selected = position;
+            selectionOffset = 0;
+            scrollToTab(position, 0);
+        }
         invalidate();
+    }
+
+    // Scrolls the row so the line's centre sits in the middle of the view; scrollTo clamps the
+    // value to the row, so tabs near either end stay against that edge.
+    private void scrollToTab(int position, float offset) {
+        if (lineEdges(position, offset)) {
+            scrollTo((int) ((edges[0] + edges[1]) / 2 - getWidth() / 2f), 0);
+        }
+    }
+
+    // Fills edges with the line's left and right edge, offset of the way from the tab at position
+    // toward the next one. Returns false, leaving edges alone, if there is no tab at position.
+    private boolean lineEdges(int position, float offset) {
+        View tab = strip.getChildAt(position);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = strip.getChildAt(position + 1);
+        if (offset > 0 && next != null) {
+            left += offset * (next.getLeft() - left);
+            right += offset * (next.getRight() - right);
+        }
+        edges[0] = left;
+        edges[1] = right;
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            // Tabs have no positions before their first layout, so the scroll from select is redone here.
+            scrollPending = false;
+            scrollToTab(selected, selectionOffset);
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = strip.getChildAt(selected);
-        if (tab != null) {
+        if (lineEdges(selected, selectionOffset)) {
             int bottom = getHeight();
             // The line is 3 dp tall, scaled by screen density: at density 2 it covers the bottom 6
-            // pixels, from the selected tab's left edge to its right edge.
-            canvas.drawRect(tab.getLeft(), bottom - 3 * getResources().getDisplayMetrics().density, tab.getRight(), bottom, paint);
+            // pixels. At rest it spans the selected tab; mid-swipe it lies between that tab and the next.
+            canvas.drawRect(edges[0], bottom - 3 * getResources().getDisplayMetrics().density, edges[1], bottom, paint);
         }
     }
 }
